The station sheet can only show the list it was constructed with. If stations are loaded or refreshed while it is open, the caller has to dismiss it and build another, and the user loses their place. Worse, changing the list in place while the sheet is up can make a tap report the wrong station or fail.

Let callers hand the sheet a new list through `setStations`, before or after it is shown. An open sheet should keep the station at the top of the view where possible, and a tap must always report the station that its row stands for. Existing callers must keep working unchanged.

The sheet receives its stations once, in the constructor, and onCreate turns them into rows once: it creates the adapter, passes recommendList to allData, signals the change and attaches the adapter. Nothing after that point accepts another list. Stations that arrive or change while the sheet is up therefore have no way in, short of throwing the dialog away and constructing a second one.

There is a related fault in how taps are resolved. The listener looks up recommendList.get(pos) at the moment of the tap, and recommendList is the caller's own list object, not a copy. Suppose it holds ids 11, 12 and 13 and three rows are drawn. If the caller then removes the first element in place without the rows being redrawn, a tap on the first row gives pos 0 and reports 12. A tap on the third row gives pos 2 on a list of two and throws an IndexOutOfBoundsException. Any feature that replaces stations under an open sheet makes this more likely, so both belong together.

I want the rows and the lookup to share one list that nobody outside changes. When stations go on screen I copy recommendList, give the copy to the adapter, and let that adapter's listener index into the same copy. With 11, 12 and 13 on screen and the caller's first element removed, the first row still reports 11 and the third still reports 13, until setStations is called. The copy holds the same station objects, so only additions, removals and reordering are isolated; if a caller rewrote a station's id in place, that would still show through.

The obvious alternative is to keep the single adapter and call allData on it again with the new stations. I would first have to check whether allData replaces what the adapter holds or appends to it, and the present code never calls it twice. If it appends, the old rows would stay and every position would be off. A fresh adapter for each list avoids the question and repeats exactly the sequence that onCreate already relies on: construct, allData, notifyDataSetChanged, setAdapter. It gives up change animations, which matters little for a short picker.

The cost of swapping adapters is that the RecyclerView starts again from the first row. To make up for that, setStations reads the first visible position before the swap, takes that station's id from the copy currently shown, and looks the id up in the new copy afterwards. This is another reason for keeping the copy: a caller may well clear and refill the same list object before calling setStations, and by then the caller's list no longer says what was on screen.

Take a sheet showing 11, 12, 13 and 14, scrolled so that 13 is the top row, and a new list of 10, 11, 12, 13 and 14. The first visible position is 2 and the id found there is 13, which sits at index 3 in the new copy, so the sheet scrolls to 3. Reusing the bare position would put 12 on top instead. If 13 has vanished from the new list, the target stays 0 and the sheet returns to its first row.

Some edges follow from this. The top row is aligned to the start of the view, so a row that was half scrolled off comes back whole; I accept that rather than juggle pixel offsets and row margins. Near the end of a list the layout manager stops at the last row, so the chosen station may sit lower than the top. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip the id lookup. An empty list is fine in either direction. Like any view work, the call has to come from the main thread.

Before the dialog is created there is no RecyclerView, so setStations only stores the list and onCreate uses the latest one. Copying at that point rather than in the constructor also preserves a caller that builds the dialog first and fills its list before showing it. The constructor signature stays as it is, so SelectPortActivity, which passes its recommendList and an onCheckItem, compiles as before. The window setup still runs once, after the first rows are attached, and the comments describing which list is indexed have to follow the new arrangement.

A test should pin down that setStations before show displays the later list, that a tap after an update reports an id from the new list, and that changing the caller's list in place leaves the reported ids alone. It should also cover the scrolled case above, once with station 13 still present and once with it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stations in a RecyclerView inside a bottom-anchored sheet and reports the chosen
- * station's id through the onCheckItem callback. The constructor captures both the list and the
- * callback. onCreate builds the adapter, fills it and attaches it. Each item tap arrives as a
- * position that is used as an index into that same list to find the id. Because of this, the
- * adapter's rows must stay in the same order as recommendList.
+ * station's id through the onCheckItem callback. The constructor captures the first list and the
+ * callback; setStations replaces the list later, also while the sheet is open. Each list is copied
+ * when it goes on screen and gets its own adapter. An item tap arrives as a position that is used
+ * as an index into that copy to find the id. Because of this, the adapter's rows must stay in the
+ * same order as the copy.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -30,10 +31,15 @@
     private DialogSelectPortAdapter adapter;
     private RecyclerView dialog_selectport_rv;
     /**
-     * The constructor replaces this with its argument, so the dialog holds the caller's list
-     * reference rather than a copy.
+     * The list given last by the caller, held by reference. It is only read when its stations are
+     * put on screen.
      */
     private List<StationListBean.ListBean> recommendList = new ArrayList<>();
+    /**
+     * Copy of the list whose rows are on screen, in row order.
+     */
+    private List<StationListBean.ListBean> shownList = new ArrayList<>();
+    private LinearLayoutManager manager;
     private onCheckItem onCheckItem;
     public SelectportDialog(@NonNull Context context, int themeResId, List<StationListBean.ListBean> recommendList, onCheckItem onCheckItem) {
         super(context, themeResId);
@@ -47,22 +53,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selectport);
         dialog_selectport_rv=findViewById(R.id.dialog_selectport_rv);
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        manager=new LinearLayoutManager(getContext());
         dialog_selectport_rv.setLayoutManager(manager);
+        bindStations();
+        setViewLocation();
+    }
+
+    /**
+     * Replaces the stations, before or after the dialog is shown. An open sheet keeps the station
+     * of its top row at the top if the new list still has it, and otherwise goes back to the start.
+     */
+    public void setStations(List<StationListBean.ListBean> stations) {
+        recommendList = stations;
+        if (dialog_selectport_rv == null) {
+            // Not created yet, onCreate will put the list on screen.
+            return;
+        }
+        String topId = null;
+        int top = manager.findFirstVisibleItemPosition();
+        if (top != RecyclerView.NO_POSITION) {
+            topId = shownList.get(top).getId();
+        }
+        bindStations();
+        int target = 0;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (topId != null && topId.equals(shownList.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    //A new adapter for each list, so that its rows and its taps use the same copy
+    private void bindStations() {
+        final List<StationListBean.ListBean> stations = new ArrayList<>(recommendList);
+        shownList = stations;
         adapter = new DialogSelectPortAdapter(getContext(), new DialogSelectPortAdapter.onItemChick() {
             @Override
             public void onItemcheck(int pos) {
                 // Worked example: tapping the third row gives pos 2, so the id of
-                // recommendList.get(2) goes to the callback. The dialog stays open afterwards.
-                onCheckItem.onCheckitem(recommendList.get(pos).getId());
+                // stations.get(2) goes to the callback. The dialog stays open afterwards.
+                onCheckItem.onCheckitem(stations.get(pos).getId());
             }
         });
         // The data is handed to the adapter and the change is signalled before the adapter is
         // attached to the RecyclerView.
-        adapter.allData(recommendList);
+        adapter.allData(stations);
         adapter.notifyDataSetChanged();
         dialog_selectport_rv.setAdapter(adapter);
-        setViewLocation();
     }
     //设置dialog属性
     private void setViewLocation() {
